The lock result parser takes its time from the first element of the response array and ignores every other entry. When the array holds several entries and the newest one is not first, the lock record gets an older time than the server actually reported. If the first element is not an object, valid entries after it are thrown away, and the record falls back to the "no time" value. The parser should use the most recent timestamp among all object entries, wherever they sit in the array. Empty arrays and arrays with no object entries should behave as they do today.

Today parseLockResult accepts a JSONArray, or a DataError, or anything else, which it turns into a generic error. For an array it reads only index 0 through optJSONObject(0). If that element is an object, its "timestamp" (0 when missing) is multiplied by TimeUnit.SECONDS.toMillis(1L) and used for both time fields of a TASK_ID_LOCK record. Otherwise, including the empty-array case, both times become Long.MIN_VALUE. In every case the summary is the full array text and the state is "idle".

The weakness is that the time depends on array position. The repository passes a picture response into this parser, so the array probably lists several captured entries, each with its own timestamp. Nothing here checks that the server puts the newest entry first. If it does not, the DeviceTask reports an older time than the latest entry in the response. There is a harsher case too. An array whose first element is not an object, for example a stray string or null, gives Long.MIN_VALUE even when a perfectly good object follows it.

I want the time to be the largest timestamp among all object entries, in seconds as before, converted to milliseconds the same way. Elements that are not objects are skipped instead of ending the search. An object without a timestamp still counts as 0, which matches what optLong already does for the first entry today. Only when the array holds no object at all does the parser fall back to Long.MIN_VALUE. That keeps the present outcome for empty arrays and for arrays made only of non-objects.

I put the scan in a small private static helper that returns a boxed Long. The helper returns null when it finds no object entry. That mirrors the nullable wrap variable the method already uses, and it keeps the "nothing usable" case apart from a real timestamp of 0. The loop runs over entries.length() with optJSONObject(i), continues on null, and keeps the value when it is strictly greater than the best so far or when none has been seen yet. Ties make no difference, because equal timestamps give the same millis.

With the helper in place, parseLockResult no longer needs two nearly identical tails that build the same DeviceTask with different millis. A single conditional expression picks either the converted newest timestamp or Long.MIN_VALUE, followed by one construction of the record. The early `long millis;` declaration at the top of the method also goes away, since millis is then assigned where it is declared. The comment above the fallback describes the empty-array and non-object-first cases. It becomes false under the new rule, so I replace it with one that states the newest-entry rule and the narrower fallback. The header comment of the class also gets a sentence saying that the lock parser takes its time from the newest object entry.

I could rely on server ordering and document it, or sort the array first. But sorting JSONArray elements means copying them out, and it gains nothing over a single pass for a maximum. I also considered using only the newest entry's JSON as the summary. That would change what the repository stores as the summary text. Today it is the full array, and saved records or later summary parsing may depend on it, so the summary stays the whole array text.

Here are some example inputs. For [{"timestamp":100},{"timestamp":300}] the current lines give 100,000 ms for both times, and the new lines give 300,000 ms. For ["x",{"timestamp":5}] the current lines give Long.MIN_VALUE because index 0 is not an object, while the new lines skip "x" and give 5,000 ms. For [{"timestamp":300},{"timestamp":100}] both versions give 300,000 ms. For [] both give Long.MIN_VALUE. For [{}] both give 0, since optLong returns 0 for the missing key.

Other edge cases: negative timestamps simply take part in the maximum. With a single object entry the result equals today's. The multiplication happens after the maximum is chosen, so the order of conversion does not change which entry wins. The DataError and generic-error branches are untouched, and so are the taskId, the "idle" state, the false flag, the 128 mask and the summary text. parseLocateResult, parseTaskStateResult, parseResults and buildTaskResult are not involved. The one caller of parseLockResult in the repository keeps the same signature and the same Result.Data type.

A test should cover each case above. It should check that the newest entry wins when it is not first, and that a leading non-object no longer forces Long.MIN_VALUE. It should also check that an empty array and an array of only non-objects still give Long.MIN_VALUE for both times, and that an object without a timestamp still yields 0. Finally, it should assert that the summary still equals the full array's toString output, so the summary text is shown to be unchanged.

The only difference callers notice is the time fields on lock records whose array has the newest entry somewhere other than index 0, or has a non-object first element before valid objects. That is exactly the behaviour this change is meant to correct.

@@ -3,7 +3,8 @@
  * a list of task ids, finding each entry by DeviceTaskPlanner.getTaskName, and buildTaskResult
  * copies state, times and summary from one entry. The state, locate and lock parsers take a raw
  * response that may be JSON or a DataError and wrap it in Result.Data or Result.Error; any other
- * type becomes a generic error.
+ * type becomes a generic error. The lock parser takes its time from the newest object entry of the
+ * array, wherever it sits.
  */
 package app.data.threat;
 
@@ -90,7 +91,6 @@
     }
 
     public static final Result<DeviceTask> parseLockResult(Object result, String deviceId) {
-        long millis;
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         if (!(result instanceof JSONArray)) {
             if (result instanceof DataError) {
@@ -99,26 +99,33 @@
             return new Result.Error(DataError.genericError());
         }
         JSONArray jSONArray = (JSONArray) result;
-        if (jSONArray.length() > 0) {
-            JSONObject firstEntry = jSONArray.optJSONObject(0);
-            // Null only when the first element is not an object; an object without a timestamp
-            // gives 0.
-            Long wrap = firstEntry != null ? firstEntry.optLong("timestamp") : null;
-            if (wrap != null) {
-                millis = wrap.longValue() * TimeUnit.SECONDS.toMillis(1L);
-                ConnectTypes.TaskId taskId = ConnectTypes.TaskId.TASK_ID_LOCK;
-                String summary = jSONArray.toString();
-                Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
-                return new Result.Data<>(new DeviceTask(0L, deviceId, taskId, "idle", millis, millis, summary, false, 128, null));
-            }
-        }
-        // An empty array or a non-object first element still gives a successful result, with
-        // Long.MIN_VALUE for both times.
-        millis = Long.MIN_VALUE;
+        // The newest object entry decides the time, whatever its position; its timestamp is in
+        // seconds. An empty array or one with no object entries still gives a successful result,
+        // with Long.MIN_VALUE for both times.
+        Long newest = newestTimestamp(jSONArray);
+        long millis = newest != null ? newest.longValue() * TimeUnit.SECONDS.toMillis(1L) : Long.MIN_VALUE;
         ConnectTypes.TaskId taskId = ConnectTypes.TaskId.TASK_ID_LOCK;
         String summary = jSONArray.toString();
         Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
         return new Result.Data<>(new DeviceTask(0L, deviceId, taskId, "idle", millis, millis, summary, false, 128, null));
+    }
+
+    // Returns the largest timestamp, in seconds, among the object entries of the array, or null
+    // when the array holds no object at all. Non-object elements are skipped, and an object
+    // without a timestamp counts as 0.
+    private static Long newestTimestamp(JSONArray entries) {
+        Long newest = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long timestamp = entry.optLong("timestamp");
+            if (newest == null || timestamp > newest.longValue()) {
+                newest = timestamp;
+            }
+        }
+        return newest;
     }
 
     public static final DeviceTask buildTaskResult(String deviceId, ConnectTypes.TaskId task, JSONObject result) {
